Looking up extended properties by a comma-separated id list breaks on input that callers can easily produce. A null list throws a NullPointerException. A list made only of commas reaches the database as an empty "in" list. Quoted ids with spaces inside the quotes, and empty entries, go into the query as junk values. A very long list is bound into a single "in" list, which some databases refuse. The file path lookup also ignores whitespace around the file id and queries for blank ids. Degenerate id text should give an empty result, not an error or a wasted query.

Today listByIds hands its text straight to splitIds and binds the resulting list as the named parameter ids in "from TYxAcExtpropDTO Z where Z.id in (:ids)". splitIds calls ids.split(",") with no check, so a null argument fails with a NullPointerException before any query is built. For every part it trims the outer whitespace, strips one pair of single quotes when the part is longer than one character, and adds whatever is left. That includes empty strings and anything still inside the quotes.

Two things follow from String.split. First, trailing empty strings are dropped, so an input of "," or ",," gives an empty array. splitIds then returns an empty list, and that empty collection is bound into the in list. With this Hibernate generation an empty collection probably expands to "in ()", which databases reject as invalid SQL. Second, empty entries in the middle, as in "a,,b", survive as "" and go into the query as real values. The same happens to an empty pair of quotes, "''", which becomes "". Those values match nothing, so they are harmless but pointless.

Take the input "'a', ' b ',,''". The parts are "'a'", " ' b '", "" and "''". The current code binds a, " b ", "" and "". The id b is never found because its padding sits inside the quotes, where the first trim cannot reach it. Under the new rules the same input binds only a and b. The input "," currently ends in a failing query. Under the new rules it returns an empty list without touching the database, and a null input does the same instead of throwing.

The list is read by the BPO, which returns it directly to its own callers. Those callers pass ids as text, which is why quoted, padded and sloppy lists are plausible. Returning a fresh empty ArrayList for "nothing to look up" matches what a query with no hits already returns, so callers need no new case.

For splitIds, I keep the existing trimming and the single pair of quotes, and trim once more inside the quotes. Blank results are skipped, and a null argument gives an empty list. I also drop repeated ids and keep each one at its first position. For a single query this changes nothing, because "in ('a','a')" returns the row once. It matters because of batching, described next, where a repeated id could fall into two different batches and bring the same entity back twice. I track the ids already seen in a HashSet, because contains on the result list would be quadratic for the long lists that batching exists for. That needs the HashSet and Set imports. Nothing else about the text format changes: commas still separate entries, and only one pair of surrounding single quotes is removed.

The long-list case is the other real gap. Every id becomes one bound value in one in list, and some databases cap an in list at 1000 elements and limit the number of bind parameters as well. I add a private constant, MAX_IDS_PER_QUERY, set to 500 to stay well clear of those caps. When the cleaned list is no longer than that, listByIds runs exactly one query, as it does now. When it is longer, it walks the list in slices of that size and runs the same HQL once per slice through a small private helper, findByIds. It concatenates the results in slice order. For 1200 distinct ids that means three queries of 500, 500 and 200 ids.

The query has no order by clause, so callers cannot depend on row order today. Concatenating the batches therefore breaks no contract. Each slice is copied into a new ArrayList rather than binding the subList view, which keeps the bound value a plain independent collection.

I considered a different route for long lists. I could build a disjunction of several in lists inside one HQL string, or switch to a temporary table. Both would mean generating HQL text dynamically, and the temporary table would also mean schema work. Repeating the one existing query per slice keeps the HQL string identical to today's. It also leaves the binding style (findByNamedParam with a collection) exactly as it is. I also considered throwing an IllegalArgumentException for empty input. But the BPO passes the result straight back, and an empty list is the natural answer to "which of these ids exist", so an exception would only push a new failure onto callers.

The file path lookup has the same kind of weakness on a single id. getYxAcExtpropFilePath opens a session and queries with whatever string it gets. A null or blank fileID runs a query that cannot match and still costs a session. A padded id such as " f1 " misses the row for f1 and returns null. I make a null or blank id return null before the session is opened, and bind the trimmed id. The documented results stay as they are: null when no row matches, and null when the query throws, since the catch block only prints. The session is still released in finally whenever one is opened. I update the Javadoc so it states the blank case and the trimming.

Other callers should see no difference for the inputs they already pass correctly. A well-formed list such as "'x','y'" or "x,y" of up to 500 ids produces the same single query with the same bound values as today. A well-formed file id produces the same lookup. The only visible changes are the ones the task asks for. Null or comma-only input now gives an empty list. Blank entries and repeats are ignored. Padding inside quotes is removed. Long lists are fetched in several queries. A blank file id returns null without a query, and a padded file id now finds its row.

Some edge cases need care. "'" on its own has length 1, so the quote check leaves it alone and it stays the literal id "'". That matches today's behaviour, and I do not want to guess at it. "' '" now trims to empty and is skipped, where today it bound a single space. An id list with exactly 500 entries stays in the single-query path because the comparison is "<=". 501 entries give two queries, of 500 and 1. The duplicate check runs after quote stripping, so "a" and "'a'" count as the same id, which is what the database would have matched anyway.

Tests should pin down several things. listByIds(null), listByIds("") and listByIds(",") return empty lists and issue no query. "'a', ' b ',,''" binds exactly a and b. "a,a,'a'" binds a single a. A list of 1001 distinct ids issues three queries, with 500, 500 and 1 bound values, and returns the union of their rows. For the file path, a null, empty or all-space id returns null without opening a session, and " f1 " returns the save path stored for f1.

@@ -17,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Hibernate;
 import org.hibernate.HibernateException;
@@ -30,6 +32,9 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class YxAcExtpropDAO extends DaoSupport {
+	
+	/* Most ids bound into one "in" list; longer id lists are looked up in batches of this size. */
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	public void save(TYxAcExtpropDTO tYxAcExtprop) {
 		getHibernateTemplate().save(tYxAcExtprop);
@@ -68,20 +73,49 @@
 	}
 	
 	public List listByIds(String ids) {
-		return getHibernateTemplate().findByNamedParam("from TYxAcExtpropDTO Z where Z.id in (:ids)", "ids", splitIds(ids));
+		List idList = splitIds(ids);
+		// Nothing usable to look up: answer with an empty list instead of binding an empty
+		// collection, which would become an empty "in ()" list that the database rejects.
+		if (idList.isEmpty()) {
+			return new ArrayList();
+		}
+		if (idList.size() <= MAX_IDS_PER_QUERY) {
+			return findByIds(idList);
+		}
+		// Long id lists are looked up in batches so that no single query binds more values than
+		// the database accepts in one "in" list; the batch results are joined in batch order.
+		List result = new ArrayList();
+		for (int from = 0; from < idList.size(); from += MAX_IDS_PER_QUERY) {
+			int to = Math.min(from + MAX_IDS_PER_QUERY, idList.size());
+			result.addAll(findByIds(new ArrayList(idList.subList(from, to))));
+		}
+		return result;
+	}
+
+	private List findByIds(List idList) {
+		return getHibernateTemplate().findByNamedParam("from TYxAcExtpropDTO Z where Z.id in (:ids)", "ids", idList);
 	}
 
 	/**
-	 * Whitespace around each id is trimmed before the surrounding single quotes are removed, so "
-	 * 'id' " becomes id.
+	 * Whitespace around each id is trimmed before the surrounding single quotes are removed, and
+	 * the id inside the quotes is trimmed again, so " ' id ' " becomes id. Blank entries, including
+	 * an empty pair of quotes, are skipped, a repeated id is kept once at its first position, and
+	 * null or blank input gives an empty list.
 	 */
 	private static List splitIds(String ids) {
 		List result = new ArrayList();
+		if (ids == null) {
+			return result;
+		}
+		Set seen = new HashSet();
 		String[] parts = ids.split(",");
 		for (int i = 0; i < parts.length; i++) {
 			String id = parts[i].trim();
 			if (id.length() > 1 && id.startsWith("'") && id.endsWith("'")) {
-				id = id.substring(1, id.length() - 1);
+				id = id.substring(1, id.length() - 1).trim();
+			}
+			if (id.length() == 0 || !seen.add(id)) {
+				continue;
 			}
 			result.add(id);
 		}
@@ -190,19 +224,24 @@
     }   
     
     /**
-     * Returns null when no file row has this id, and also when the query throws, because the
-     * exception is only printed.
+     * Returns null when the id is null or blank, without opening a session, when no file row has
+     * this id, and also when the query throws, because the exception is only printed. Whitespace
+     * around the id is ignored.
      */
     public String getYxAcExtpropFilePath( String fileID) 
     {
             String rst = null;
+            if (fileID == null || fileID.trim().length() == 0)
+            {
+                   return rst;
+            }
             Session session = this.getSession();
             try
             {
                    String sql = "select save_path from yx_ac_extprop_file "+
                                                     "where id=:fileID";
                    Query q = session.createSQLQuery(sql);
-                   q.setString("fileID", fileID);
+                   q.setString("fileID", fileID.trim());
                    // uniqueResult throws if more than one row matches, and the catch block then
                    // turns that case into a null result as well.
                    rst = (String)q.uniqueResult();
